Tapping a home grid cell can crash or misbehave when the adapter's data has changed since the cell was bound. The listener looks the item up by its saved position only at click time, so a list that has shrunk throws instead of ignoring the tap. A logged-out user who taps a cell that opens no page is still sent to the login screen for nothing. The cell-to-page mapping is also buried in a long switch that is hard to read or check. Stale or pageless taps should do nothing quietly, and the mapping should be easy to check.

Right now every tap goes through the single-click advice and then the login check in checkLoginAround. If the user has an access token that is not the "wechat_not_bind" marker, handleClick runs. It reads listener.adapter.getDataList().get(listener.position).id and switches on it, from "1" to "6", and each case starts one activity from the adapter's mContext. Otherwise the current activity starts LoginActivity with showHome set to false.

The first weakness is in how the item is found. The position is fixed when the listener is made, and the list is read only when the click runs. The comment on handleClick already says the position may point past the end if the data changed. Nothing guards against that, so get(position) on a list that has shrunk throws an IndexOutOfBoundsException out of onClick. onClick catches any Throwable and rethrows it unchecked, so the exception goes straight back out of the click handler and crashes the app.

The second weakness is about order. The login check runs before anyone knows whether the tap will open anything. A logged-out user who taps a cell whose id is not "1" to "6" gets the login screen. After logging in, that same tap does nothing, so the login prompt was pointless. The same thing happens for a stale position: the logged-out user is sent to login, and the logged-in user gets the crash.

The third is readability. Six nearly identical startActivity lines hide a plain mapping from id to Activity class. A test cannot check that mapping without starting activities.

I want to resolve the target page before the login decision. The mapping becomes a static table, PAGES, a Map from id to Class<? extends Activity>, filled once in initPages. The static block calls initPages right after initJoinPoints. The field is declared above the static block, so it already exists when initPages fills it. A package-level pageFor(String) returns the class for an id, or null. A private pageAt(listener) first checks that the position lies within 0 and the list's size, then looks up the id. checkLoginAround calls pageAt first and returns at once on null. Only after that does it do the token check. handleClick now takes the resolved class and makes the single startActivity call.

I thought about keeping the switch and just adding a bounds check in handleClick. That fixes the crash, but not the pointless login redirect, because handleClick only runs after login has been confirmed. To fix the redirect, the decision "does this tap open anything" has to happen before the login branch. Answering that with a switch would mean either duplicating it or returning a class from it. A table says the same thing more plainly, and pageFor gives tests a direct handle on the mapping.

I also thought about capturing the id at bind time instead of the position. But the comment on the adapter field says reading at click time is deliberate, and HomeAdapter builds the listener from the adapter and the position. So I keep the constructor and the click-time read. I only make the read safe.

Here is a worked example. Suppose the list had five items when cell 4 was bound and has three now. Under the present lines, a logged-in tap calls get(4) and throws. A logged-out tap opens LoginActivity. Under the new lines, pageAt sees 4 >= 3 and returns null, so checkLoginAround returns and neither the crash nor the login redirect happens. A second example is a logged-out tap on an in-range cell whose id is "9". Today it opens the login screen. With the change nothing happens. A logged-in tap on id "3" opens OrderActivity before and after.

An id of null is a small edge case. Today a switch on a null String throws a NullPointerException. HashMap allows a null key lookup and returns null, so such a cell now opens nothing, which matches "any other id does nothing". A negative position should never come from the adapter, but the check covers it cheaply. I am assuming getDataList returns a java.util.List, which get(int) strongly suggests, so size() is available. If it could return null, that would still fail as it does today. I am not adding a guard for it, because the present code does not treat it as possible.

The logged-in branch still starts the page from listener.adapter.mContext, and the logged-out branch still starts LoginActivity from App.getAppContext().getCurActivity() with the same extra. The token condition is untouched. The only caller-visible differences are that stale or pageless taps no longer throw and no longer prompt for login. The checkLoginThenClick signature, the constructor and onClick stay as they are. HomeOpenPageClickListenerClosure calls checkLoginThenClick with the same three arguments, and HomeAdapter constructs the listener the same way, so both still compile.

Several comments become false and need mending. The file header says handleClick maps the ids. The adapter field comment says handleClick reads the data list. The position field comment says nothing about the position possibly being stale. The comment in the logged-in branch says that branch is the only way to a page. That last one stays true, since handleClick is still reached only from there. I rewrite the header and the two field comments to say that the cell is resolved first and that an out-of-range or pageless cell ends the tap.

Moving the lookup into checkLoginAround means the list is read inside the login advice body. That is still click time, inside the same call chain that onClick starts, so timing relative to data changes is the same as before. It still runs after the single-click advice has accepted the tap, so debounced taps are not affected.

A test should call pageFor with "1" through "6" and check the six classes: MineCustomerListActivity, ReserveActivity, OrderActivity, CouponActivity, InvitationActivity, CloudBossStatisticsActivity. It should also check null for "0", "7" and null. A second test should build a listener whose position is at or past the list size and check that checkLoginAround starts no activity for either a logged-in or a logged-out user. A third should check that a logged-out tap on a valid id still opens LoginActivity with showHome false.

@@ -2,9 +2,11 @@
  * Opens the page for one home grid cell, but only for a logged-in user. onClick wraps the call in
  * an AspectJ join point and hands a HomeOpenPageClickListenerClosure to SingleClickAspect's around
  * advice. checkLoginThenClick does the login check in place, calling checkLoginAround with
- * CheckLoginAspect's instance and the join point as a ProceedingJoinPoint. A logged-in user
- * reaches handleClick, which maps the cell id "1" to "6" to an activity started from the adapter's
- * context; any other user is sent to LoginActivity from the screen in front.
+ * CheckLoginAspect's instance and the join point as a ProceedingJoinPoint. The tapped cell is
+ * resolved first: its id is looked up in a table that maps "1" to "6" to an activity, and a cell
+ * that is out of range or has no page ends the tap there without a login prompt. Otherwise a
+ * logged-in user reaches handleClick, which starts that activity from the adapter's context; any
+ * other user is sent to LoginActivity from the screen in front.
  */
 package com.adapter;
 
@@ -31,6 +33,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Click handler for one home grid cell; it keeps the adapter and the bound position so the item id
  * is read at click time.
@@ -41,18 +46,25 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * Kept so that handleClick reads the data list and mContext when the click runs, not when the
-     * cell was bound.
+     * Home cell id to the page it opens; filled once by the static initializer. An id missing here
+     * opens nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> PAGES = new HashMap<String, Class<? extends Activity>>();
+    /**
+     * Kept so that the data list and mContext are read when the click runs, not when the cell was
+     * bound.
      */
     final HomeAdapter adapter;
     /**
-     * Index into the adapter's data list, fixed when the listener was made.
+     * Index into the adapter's data list, fixed when the listener was made; it may no longer be in
+     * range when the click runs, so it is checked before use.
      */
     final int position;
 
     static {
         // The static join-point part must exist before any onClick builds a join point from it.
         initJoinPoints();
+        initPages();
     }
 
     private static void initJoinPoints() {
@@ -60,6 +72,15 @@
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.adapter.HomeOpenPageClickListener", "android.view.View", "v", "", "void"),
                 84);
+    }
+
+    private static void initPages() {
+        PAGES.put("1", MineCustomerListActivity.class);
+        PAGES.put("2", ReserveActivity.class);
+        PAGES.put("3", OrderActivity.class);
+        PAGES.put("4", CouponActivity.class);
+        PAGES.put("5", InvitationActivity.class);
+        PAGES.put("6", CloudBossStatisticsActivity.class);
     }
 
     HomeOpenPageClickListener(HomeAdapter adapter, int position) {
@@ -76,13 +97,19 @@
     //点击前先检查是否登录
     private static final void checkLoginAround(HomeOpenPageClickListener listener, View v, JoinPoint thisJoinPoint,
             CheckLoginAspect aspectInstance, ProceedingJoinPoint joinPoint) {
+        // A tap on a cell that opens no page ends here, so it never sends the user to login for
+        // nothing.
+        Class<? extends Activity> page = pageAt(listener);
+        if (page == null) {
+            return;
+        }
         // Proceeds only when an access token exists and is not the "wechat_not_bind" marker;
         // otherwise the user is sent to login instead.
         if (!AbStrUtil.isEmpty(AppContext.getInstance().getUserInfo().access_token)
                 && !"wechat_not_bind".equals(AppContext.getInstance().getUserInfo().access_token)) {
             // getUserInfo never returns null, so the token checks need no guard on the user; this
             // branch is the only way to a page.
-            handleClick(listener, v, joinPoint);
+            handleClick(listener, v, joinPoint, page);
         } else {
             // Login is started from the current activity, not the adapter context; a null current
             // activity would throw here.
@@ -92,31 +119,30 @@
         }
     }
 
-    private static final void handleClick(HomeOpenPageClickListener listener, View v, JoinPoint point) {
-        // Reads the list at click time, so if the data changed since binding the position may
-        // point to a different item or past the end.
-        switch (listener.adapter.getDataList().get(listener.position).id) {
-            // Each id from "1" to "6" opens one page; any other id matches no case and the tap
-            // does nothing.
-            case "1":
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, MineCustomerListActivity.class));
-                break;
-            case "2":
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, ReserveActivity.class));
-                break;
-            case "3":
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, OrderActivity.class));
-                break;
-            case "4":
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, CouponActivity.class));
-                break;
-            case "5":
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, InvitationActivity.class));
-                break;
-            case "6":
-                listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, CloudBossStatisticsActivity.class));
-                break;
+    private static final void handleClick(HomeOpenPageClickListener listener, View v, JoinPoint point,
+            Class<? extends Activity> page) {
+        // The page was resolved before the login check, so only a known page reaches this point.
+        listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, page));
+    }
+
+    /**
+     * Returns the page for the cell at this listener's position, or null when the position is no
+     * longer inside the data list or the cell's id opens no page.
+     */
+    private static Class<? extends Activity> pageAt(HomeOpenPageClickListener listener) {
+        // Reads the list at click time; a list that shrank since binding leaves the position past
+        // the end, and such a tap does nothing.
+        if (listener.position < 0 || listener.position >= listener.adapter.getDataList().size()) {
+            return null;
         }
+        return pageFor(listener.adapter.getDataList().get(listener.position).id);
+    }
+
+    /**
+     * Returns the page a home cell id opens, or null for any id without a page, null included.
+     */
+    static Class<? extends Activity> pageFor(String id) {
+        return PAGES.get(id);
     }
 
     @Override
